Deleting a saved card gives up after one try. When the server answers with its temporarily-unavailable marker, the task reports that straight away, and the caller has to notice and queue a new delete itself. Callers should be able to ask for a few attempts, with a short pause between them, before the unavailable result is reported. Creating a newer delete during the wait should still cancel this one quietly, as it does today. Tasks built the current way, with only a card id, must behave exactly as they do now.

Today `onRun` builds one authorized POST to `/card/delete?id=` plus the card id, with an empty JSON body. It reads the body as a string and checks it for `PaymasterConstants.TEMPORARILY_UNAVAILABLE` with a plain substring test. If the marker is there, it posts `ValueHolderAlt(TEMPORARILY_UNAVAILABLE, null)` and stops. There is an `attempts` field that `onRun` increments once per run, but nothing ever reads it. `shouldReRunOnThrowable` returns null because `onRun` catches every exception itself. So a server that is only briefly unavailable always ends the delete. The field looks like the start of a retry that was never finished.

I want the retry inside `onRun`, as a loop around the send. The job queue's own rerun machinery is the other option the code suggests. That would mean throwing out of `onRun` and returning a `RetryConstraint`, and it would break the file's rule that every outcome is reported as an event rather than thrown. It would also start a new run of the same job, whose `requestId` check would still pass, while keeping the retry count in another place. A local loop keeps the outcome reporting as it is, so the subscriber still gets at most one event per run.

The option is a second constructor taking `maxAttempts`. The existing `DeleteCardTask(Long cardId)` delegates with 1, so the only known call site, `new DeleteCardTask(cardId)` from the manage-cards screen, gets one send and the same events as now. Values below 1 are raised to 1 with `Math.max`, so a careless 0 still sends the request once instead of never. The pause is a fixed `RETRY_DELAY_MS` constant. A tunable delay would make the option larger than the need.

In the loop, the existing `attempts++` before the `try` counts the first send. The loop keeps going while the body still contains the marker and `attempts < maxAttempts`. Each pass sleeps, increments `attempts`, and sends the same built `Request` again. Reusing it is fine because an OkHttp `Request` is immutable and a body made from a string can be written more than once. When the loop ends, the body goes through the same branches as before. A good answer is parsed and forwarded, and a body that still has the marker posts the unavailable event.

There are two edge cases in the wait. First, a newer `DeleteCardTask` may be created while this one sleeps. The file already treats a superseded task as one that does nothing, so after each pause I check `requestId` against `requestCounter` again and return without posting. Second, the sleep may be interrupted. I restore the interrupt flag and break, so the last body, which still has the marker, is reported as unavailable. Letting the `InterruptedException` reach the outer catch would instead report `ValueHolderAlt(null, null)`. An exception from a retried send still reaches the outer catch and posts `null, null`, the same as a failing first send. The sleep blocks the job consumer thread for the pause, which I accept for a background delete that is retried only a few times.

Take an example. A task built with `maxAttempts` 3 gets the marker twice and then `{"status":"success","data":"Card deleted"}`. Under the current lines there is no such option, and the first marker gives `ValueHolderAlt(TEMPORARILY_UNAVAILABLE, null)` at once. Under the new lines the request goes out three times with two pauses of `RETRY_DELAY_MS`, and the subscriber gets `ValueHolderAlt("success", "Card deleted")`. If all three bodies carry the marker, it gets `ValueHolderAlt(TEMPORARILY_UNAVAILABLE, null)` after the third. With the one-argument constructor, the first marker is reported immediately, exactly as now.

Some comments have to follow the code. The class header says `onRun` does nothing unless its id is still the latest and that every outcome is posted. It should also say that extra attempts retry the unavailable answer and that a newer task ends the retries without an event. The comment on the unavailable branch should say the marker is reported only once every allowed attempt has met it.

A test should pin down a few things. The one-argument constructor sends exactly one request when the marker comes back. `maxAttempts` 3 sends at most three requests and stops early on the first body without the marker. Zero or negative values still send once. Creating a newer task during the pause produces no event from the older one.

@@ -2,7 +2,9 @@
  * Deletes a saved card by id with an authorized POST whose JSON body is empty, then posts the
  * server's status and data as a ValueHolderAlt on the default EventBus. Each task gets an id from
  * a static counter at construction, and onRun does nothing unless that id is still the latest.
- * Every outcome, exceptions included, is reported as an event rather than thrown.
+ * Every outcome, exceptions included, is reported as an event rather than thrown. A task built
+ * with more than one attempt re-sends the request after a pause while the server reports itself
+ * temporarily unavailable; a newer task created during the pause ends the retries with no event.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -35,10 +37,23 @@
      */
     private final Long cardId;
 
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final int maxAttempts;
+
     private int attempts;
 
     public DeleteCardTask(Long cardId) {
+        this(cardId, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent while the server answers that it
+     *                    is temporarily unavailable; values below 1 count as 1.
+     */
+    public DeleteCardTask(Long cardId, int maxAttempts) {
         this.cardId = cardId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -78,7 +93,23 @@
             requestBuilder.header(PaymasterConstants.AUTHORIZATION, sharedPreferences.getString(PaymasterConstants.ACCESS_TOKEN, ""));
             requestBuilder.post(postBody);
             requestBuilder.url(url);
-            String resp = client.newCall(requestBuilder.build()).execute().body().string();
+            Request request = requestBuilder.build();
+            String resp = client.newCall(request).execute().body().string();
+            // While the server reports itself temporarily unavailable and attempts remain, wait and
+            // send the same request again. A newer task supersedes this one during the wait.
+            while (resp.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE) && attempts < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (requestId != requestCounter.get()) {
+                    return;
+                }
+                attempts++;
+                resp = client.newCall(request).execute().body().string();
+            }
             if (!resp.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
 
                 JSONObject jsonObject = new JSONObject(resp);
@@ -95,7 +126,7 @@
                 }
             } else {
                 // The marker is found by a substring test on the raw body, before any JSON parsing
-                // is tried.
+                // is tried; it is only reported once every allowed attempt has met it.
                 EventBus.getDefault().post(new ValueHolderAlt(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null));
             }
         } catch (Exception e) {
